When the main screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it always reopens on the home tab. Whatever tab the user was on is forgotten, and the fragment the system has just restored is thrown away and replaced by a fresh home page. The screen should come back on the tab the user left, with that tab's label marked selected and its restored page reused rather than rebuilt. A first launch should still open on home.

Today `initView` builds the three tab labels, wires each click to `showTab` with its index, and then calls `showTab(0)` unconditionally. `showTab` marks the matching label selected, fills `fragments[index]` through `createFragment` when that slot is empty, and swaps the fragment into `main_container` with `replace` followed by `commitNow`. Nothing records which tab is showing, and `onBackPressed` only raises the exit popup. So nothing survives a recreation.

On recreation the activity instance is new, so `fragments` starts as three nulls. The fragment manager, however, restores whatever fragment sat in `main_container`. The hard-coded `showTab(0)` then creates a new `HomeFragment` and replaces the restored fragment. Take a user on the tools tab who rotates the device. The tools page comes back for a moment, then `showTab(0)` selects the home label, fills slot 0 with a new `HomeFragment`, and swaps it in. The user lands on home and the tools page's state is lost. Even a user already on home gets a new `HomeFragment` swapped over the restored one, because nothing connects the restored instance to slot 0.

Two things are missing: the selected index has to outlive the activity, and `showTab` has to be able to find the fragment the manager restored. For the first, I track the shown tab in a `currentTab` field. It starts at -1 and `showTab` sets it after committing. I write it into the bundle from an `onSaveInstanceState` override, and only when it is not negative, so a state saved before any tab was shown carries nothing. For the second, each fragment goes into the container under a tag built from its index. When a slot is empty, `showTab` first asks `findFragmentByTag` for that tag and only falls back to `createFragment` when nothing comes back.

Reading the saved index is awkward, because `initView` takes no bundle. `initContentView(Bundle savedInstanceState)` is the one hook here that receives it. It has to run before `initView`, since it supplies the layout whose binding `initView` uses through `binding.mainTabHome` and its siblings. That ordering is probably guaranteed by the base class, but a Robolectric recreation test should still confirm it. So `initContentView` reads the saved int into a `startTab` field and keeps the return of `R.layout.activity_main` as it is, and `initView` calls `showTab(startTab)`. `startTab` defaults to 0, so a first launch with a null bundle still opens on home, as before. I reject any saved value outside `0` to `fragments.length - 1` and keep 0 instead, so a strange bundle can never index past the array.

I considered restoring by asking the manager which fragment currently sits in `main_container` and matching it to a tab by its class. That would tie the restore logic to the three fragment classes a second time, next to `createFragment`, and the header comment already stresses that the array index is the single link between label, slot and factory. A tag derived from the index keeps that link. A small `tagFor` helper keeps the tag text in one place, so the `replace` call and the lookup cannot drift apart. I also considered restoring every tab's fragment. But `replace` removes the other fragments from the manager, so only the shown one exists to be restored. The others are created lazily on their first tap, exactly as today.

With the change, the tools example runs like this. `onSaveInstanceState` stores `main_current_tab` as 1. The new instance's `initContentView` sees 1, which is in range, and sets `startTab` to 1. `initView` calls `showTab(1)`, which selects only the tools label and finds slot 1 empty. `findFragmentByTag("main_tab_1")` returns the restored tools fragment, which fills the slot, and `replace` puts that same instance into the container. Replacing a fragment with itself keeps it added rather than tearing it down, so the page keeps its state.

On a first launch the bundle is null, `startTab` stays 0, and `showTab(0)` finds no `main_tab_0` and creates a `HomeFragment`, which matches today's result. The only visible difference on first launch is that the fragment now carries a tag.

There are a few edge cases. Tapping the tab that is already shown still runs `replace` with the same instance, and it now also updates `currentTab` to the same value, which is harmless. The bundle key is new and only read back by this activity, so no stored format or server setting is affected. Process death behaves like rotation because the saved instance state is persisted either way. If the restored fragment belonged to an older install that replaced without tags, the lookup simply misses and a fresh fragment is created, which is no worse than today.

Callers need nothing new. `Robolectric.buildActivity(MainActivity.class).setup()` still lands on home, tests that reach grids through the activity still find the home fragment first, and `onBackPressed` is untouched. `showTab`, `createFragment` and the new helper stay private. The comment above `showTab(0)` says the screen opens on home, which is no longer always true, so I reword it.

A test should switch to the tools or files tab, recreate the activity through the Robolectric controller, and then assert three things. Only that label is selected. The fragment in `main_container` is of the expected class. It is the same instance as the one held before recreation, proving it was reused and not rebuilt. A second case should recreate while on home and check that home remains selected. A third should build a fresh activity and check that it opens on home.

@@ -34,9 +34,23 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    /** Bundle key under which the shown tab's index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** The tab showing now, or -1 before the first tab is shown. */
+    private int currentTab = -1;
+    /** The tab to open on: home, or the one saved before the activity was recreated. */
+    private int startTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The only hook here that receives the saved state; it runs before initView.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only an index that names a tab is trusted; anything else falls back to home.
+            if (saved >= 0 && saved < fragments.length) {
+                startTab = saved;
+            }
+        }
         return R.layout.activity_main;
     }
 
@@ -60,8 +74,8 @@
             int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // Opens on the home tab.
-        showTab(0);
+        // Opens on the home tab, or on the tab that was showing before a recreation.
+        showTab(startTab);
     }
 
     private void showTab(int index) {
@@ -69,13 +83,26 @@
             tabs[i].setSelected(i == index);
         }
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
+            // After a recreation the fragment manager has already restored the fragment that was
+            // shown; reuse it rather than swapping a fresh copy over it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+            fragments[index] = restored != null ? restored : createFragment(index);
         }
         // replace removes whichever fragment the container held, and commitNow runs the
         // transaction at once instead of queuing it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragments[index])
+                .replace(R.id.main_container, fragments[index], tagFor(index))
                 .commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation or a process restore reopens the same tab.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /** Back asks before leaving the app. */
@@ -90,4 +117,9 @@
         // Any index other than 0 or 1 gives the files tab.
         return index == 0 ? new HomeFragment() : index == 1 ? new ToolsFragment() : new FileFragment();
     }
+
+    /** The fragment manager tag of a tab's fragment, so a restored fragment can be found again. */
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
+    }
 }
